Service discovery in the BLE service still uses old habits that make it hard to read and easy to get wrong. Its collections are raw types, so nothing checks what goes into the service and characteristic lists. The four characteristic IDs it looks for are string literals buried in the loop. Each one is matched by converting UUIDs to text, lowercasing both sides and comparing strings. The matching should compare UUIDs directly against named IDs, and the collections should say what they hold. Which characteristics are picked, and what is logged and broadcast, must not change.

Today buildServiceList walks every service and characteristic the gatt reports. It builds a name and UUID map for each one and chooses the write and notify characteristics. The choice is a chain of four branches. Each branch calls chara.getUuid().toString().toLowerCase(Locale.US) and compares it with a literal that is lowercased again with toLowerCase(Locale.US). The literals are the full 128-bit forms of ffa3, ffb2, 15005991 and 6eb675ab. They appear only inside those conditions, with no name saying which is a notify ID and which is a write ID. The log text just before each assignment is the only hint.

This is a string-era idiom applied to a value that already has a proper type. BluetoothGattCharacteristic.getUuid() returns a java.util.UUID, and UUID.equals compares the two 64-bit halves. UUID.toString always prints lowercase hex in the canonical 8-4-4-4-12 layout, so lowercasing its result does nothing. The literals are already lowercase too, so the second lowercasing is also a no-op. Every branch pays for a toString and two lowercase copies only to reach the answer UUID.equals gives directly. A reader also has to check by eye that the four long literals are typed correctly where they are used.

I will declare the four IDs as static final UUID fields beside heartRateUuid, which already follows this pattern with UUID.fromString. They will be private, since nothing outside the class compares against them and I do not want to widen the class's public surface. Each gets a name that states its role and short ID. The chain then becomes notifyUuidFfa3.equals(charaUuid) and so on, where charaUuid is the characteristic's UUID read once at the top of the loop body.

I considered keeping string comparison and just moving the literals into String constants. That would still leave the toString/toLowerCase dance in every branch. It would also treat text formatting as part of the identity check, so a UUID object is the better fit. I also considered using equalsIgnoreCase on the strings. That still compares text instead of values, and it keeps the literals anonymous.

The second half of the same problem is the raw types. serviceDataList and characteristicGroups are declared as bare ArrayList, but each is initialised with a parameterised constructor, so the generic argument is written and then thrown away. currentServiceData and currentCharaData are raw HashMap. items and currList are raw ArrayList. The serviceList field is a raw ArrayList, although its only assignment is new ArrayList<ArrayList<BluetoothGattCharacteristic>>(). Every put and add on these goes through as an unchecked call. The declared types will now match what the constructors already say, for example ArrayList<HashMap<String, String>> serviceDataList. The right-hand sides keep their explicit type arguments, as the file writes them today.

The three private static Class[] arrays holding the foreground method signatures are raw in the same way. I will declare them as Class<?>[] with new Class<?>[] initialisers. Their contents, Boolean.TYPE and Integer.TYPE with Notification.class, stay as they are. They are private, so no other code can depend on their declared type.

Behaviour has to stay exactly as it is. Take a characteristic whose UUID is 0000ffb2-0000-1000-8000-00805f9b34fb. Today toString gives that lowercase text, lowercasing leaves it unchanged, it equals the lowercased literal, and writeCharacteristic is set. With the new lines, writeUuidFfb2 was parsed from that same text, the most and least significant bits match, equals returns true, and writeCharacteristic is set the same way. For a characteristic such as 00002a37-0000-1000-8000-00805f9b34fb, no string matches today. No UUID matches afterwards either, so the characteristic is only recorded in items.

The branch order stays as it is: ffa3, ffb2, 15005991, then 6eb675ab. A later match in the loop still overwrites an earlier one, and each notify match still calls enableNotification before notifyCharacteristic is assigned. The uuid local still takes the characteristic's string form and feeds both lookup and the uuidKey entry. The "--- characteristic: " log now prints uuid rather than calling chara.getUuid().toString() again. The text is the same because uuid was assigned from that same expression a few lines earlier. The "遍历所有chara" comment stays where it is.

Both 15005991-b131-3396-014c-664c9867d917 and 6eb675ab-8bd1-1b9a-7444-621e52ec6423 are well-formed 8-4-4-4-12 strings. UUID.fromString parses them, and the constants initialise safely alongside heartRateUuid. If any were malformed, class initialisation would fail. That is one more reason for a test that touches the class, and Fixture probably already does this by constructing the service.

Nothing else in the class needs to follow. The Locale import stays because it is in the import list and may still be wanted. No new imports are needed, since UUID, ArrayList, HashMap and List are already imported. The rest of the program uses writeCharacteristic, notifyCharacteristic and heartRateUuid. Those keep their names, types and modifiers, and the test fixture still resets notifyCharacteristic to null as before.

A test should pin down the selection. With a mocked gatt offering one service that holds characteristics with the ffa3 and ffb2 UUIDs, buildServiceList should leave notifyCharacteristic and writeCharacteristic pointing at those two objects. A characteristic whose UUID is built from uppercase text, such as UUID.fromString("0000FFB2-0000-1000-8000-00805F9B34FB"), should still be chosen as the write characteristic. That shows the check now rests on UUID value equality. A characteristic with an unrelated UUID should change neither field.

A second check should confirm that discovery still broadcasts ACTION_GATT_SERVICES_DISCOVERED and still queues the single byte 0x05 through the retry path. Neither line moves, but they sit at the end of the same method and should be guarded against accidental reordering.

@@ -95,15 +95,23 @@
     // Characteristic parsed as a heart rate measurement.
     public static final UUID heartRateUuid = UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT);
     /**
+     * Characteristics picked by buildServiceList; compared as UUID values, so the case of the
+     * text a device reports makes no difference.
+     */
+    private static final UUID notifyUuidFfa3 = UUID.fromString("0000ffa3-0000-1000-8000-00805f9b34fb");
+    private static final UUID writeUuidFfb2 = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+    private static final UUID notifyUuid15005991 = UUID.fromString("15005991-b131-3396-014c-664c9867d917");
+    private static final UUID writeUuid6eb675ab = UUID.fromString("6eb675ab-8bd1-1b9a-7444-621e52ec6423");
+    /**
      * Filled from the gatt's device when onConnectionStateChange reports a connection.
      */
     public static String deviceAddress;
     public static String deviceName;
 
     static final String TAG = BLEServiceTpad.class.getSimpleName();
-    private static final Class[] setForegroundSignature = new Class[]{Boolean.TYPE};
-    private static final Class[] startForegroundSignature = new Class[]{Integer.TYPE, Notification.class};
-    private static final Class[] stopForegroundSignature = new Class[]{Boolean.TYPE};
+    private static final Class<?>[] setForegroundSignature = new Class<?>[]{Boolean.TYPE};
+    private static final Class<?>[] startForegroundSignature = new Class<?>[]{Integer.TYPE, Notification.class};
+    private static final Class<?>[] stopForegroundSignature = new Class<?>[]{Boolean.TYPE};
     /**
      * Stored without the prefix, because its own value is the prefix for every other car key.
      */
@@ -135,7 +143,7 @@
      */
     private Handler postHandler;
 
-    private ArrayList serviceList;
+    private ArrayList<ArrayList<BluetoothGattCharacteristic>> serviceList;
 
     /**
      * Reads a string under the prefixed key, or an empty string when none is stored; for example,
@@ -383,13 +391,13 @@
             return;
         }
 
-        ArrayList serviceDataList = new ArrayList<HashMap<String, String>>();
-        ArrayList characteristicGroups = new ArrayList<ArrayList<HashMap<String, String>>>();
+        ArrayList<HashMap<String, String>> serviceDataList = new ArrayList<HashMap<String, String>>();
+        ArrayList<ArrayList<HashMap<String, String>>> characteristicGroups = new ArrayList<ArrayList<HashMap<String, String>>>();
 
         serviceList = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 
         for (BluetoothGattService gattService : gattServices) {
-            HashMap currentServiceData = new HashMap<String, String>();
+            HashMap<String, String> currentServiceData = new HashMap<String, String>();
             String uuid = gattService.getUuid().toString();
             currentServiceData.put(nameKey, GattAttributes.lookup(uuid, "unknown_service"));
             currentServiceData.put(uuidKey, uuid);
@@ -397,35 +405,36 @@
 
             Log.d(TAG, "Service uuid:" + uuid);
 
-            ArrayList items = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
 
-            ArrayList currList = new ArrayList<BluetoothGattCharacteristic>();
+            ArrayList<BluetoothGattCharacteristic> currList = new ArrayList<BluetoothGattCharacteristic>();
 
             for (BluetoothGattCharacteristic chara : gattCharacteristics) {
-                HashMap currentCharaData = new HashMap<String, String>();
-                uuid = chara.getUuid().toString();
+                UUID charaUuid = chara.getUuid();
+                HashMap<String, String> currentCharaData = new HashMap<String, String>();
+                uuid = charaUuid.toString();
                 currentCharaData.put(nameKey, GattAttributes.lookup(uuid, "unknown_characteristic"));
                 currentCharaData.put(uuidKey, uuid);
 
                 // 遍历所有chara
-                Log.d(TAG, "--- characteristic: " + chara.getUuid().toString());
-
-                if (chara.getUuid().toString().toLowerCase(Locale.US).equals("0000ffa3-0000-1000-8000-00805f9b34fb".toLowerCase(Locale.US))) {
+                Log.d(TAG, "--- characteristic: " + uuid);
+
+                if (notifyUuidFfa3.equals(charaUuid)) {
                     Log.d(TAG, "--- find the notify characteristic ffa3");
                     enableNotification(chara);
                     notifyCharacteristic = chara;
-                } else if (chara.getUuid().toString().toLowerCase(Locale.US).equals("0000ffb2-0000-1000-8000-00805f9b34fb".toLowerCase(Locale.US))) {
+                } else if (writeUuidFfb2.equals(charaUuid)) {
                     Log.d(TAG, "--- find the write characteristic ffb2");
                     writeCharacteristic = chara;
                 }
 
-                else if (chara.getUuid().toString().toLowerCase(Locale.US).equals("15005991-b131-3396-014c-664c9867d917".toLowerCase(Locale.US))) {
+                else if (notifyUuid15005991.equals(charaUuid)) {
                     Log.d(TAG, "--- find the notify characteristic 15005991");
                     enableNotification(chara);
                     notifyCharacteristic = chara;
-                } else if (chara.getUuid().toString().toLowerCase(Locale.US).equals("6eb675ab-8bd1-1b9a-7444-621e52ec6423".toLowerCase(Locale.US))) {
+                } else if (writeUuid6eb675ab.equals(charaUuid)) {
                     Log.d(TAG, "--- find the write characteristic 6eb675ab");
                     writeCharacteristic = chara;
                 }
